The invite form in the alliance members card forgets what the user has entered. Pick a player, write a comment, look at the members or the top 10 for a moment, and the form comes back empty with the invite button disabled. Recreating the screen, for example by rotating the device, loses the entry as well.

Please keep the chosen player and the comment until the invitation has gone through or the user clears the search, and have the button ready again when a player is still chosen. Clearing the search should drop only the player, not the comment.

The invite form has two pieces of user input: the player picked from the search and the comment. Of these, only the player has a field of its own, `mInvitePlayerName`. The comment exists nowhere but inside the `EditText` that `mInviteEditTextBox` points at, because `onTextEntered` does nothing except write the text into that view. When the view is replaced, the comment goes with it.

The form is probably inflated afresh each time its tab is chosen, since its views are set up in a fill step that ends with `mInviteKingButton.setEnabled(false)` and `getView().setClickable(true)`. Nothing after that line puts earlier input back. So the player name is still in memory after a trip to another tab, but the search box does not show it and the button is disabled. The user has to pick the same player again and retype the comment.

The need is therefore a small draft that belongs to the fragment instead of to the views. `mInvitePlayerName` already does half of that job, so I keep it and add `mInviteComment` beside it. The form then becomes a display of these two values, and a short restore step at the end of building it is enough.

I consider keeping the inflated form views and adding them again on the next visit. That would preserve the text without extra fields, but it ties old views to a newly created adapter and does nothing for a recreated fragment. Two strings are easier to reason about and fit directly into a `Bundle`, so I prefer them.

For recreation I write both strings in `onSaveInstanceState` under two private keys and read them in `onInflateView`. The read happens only when `savedInstanceState` is not null, so a view rebuilt on a living fragment keeps the values it already holds. It sits after `mFilter.check(R.id.rb_members)`, which is safe because that call selects the members tab, not the invite form. I rely on the base class passing the fragment's real saved state into `onInflateView`; the parameter name suggests it, but that still has to be checked.

Take a user who picks "Alice", enters "Join us" and switches away and back. Under the present lines the rebuilt form has an empty comment, an empty search box and a disabled button, although `mInvitePlayerName` is still "Alice". Under the new lines `mInviteComment` is "Join us", the restore step writes it into the box, puts "Alice" into the search view and enables the button. One tap then sends what the user had prepared.

Once the name is shown again, its lifetime matters much more than it does today. At present the success handler clears the comment box and the search view and disables the button, but leaves `mInvitePlayerName` untouched. That is harmless while the name never returns to the screen. With a restore step, an invitation already sent to "Alice" would reappear on the next visit, ready to go out a second time. The success handler therefore sets both draft values to null along with the views.

The clear button has the same gap. `onClear` empties the search view and disables the button, yet the stored name survives, so a later rebuild would bring back a player the user has just removed. I reset `mInvitePlayerName` there and leave `mInviteComment` alone, because `onClear` does not touch the comment box today and the comment may well suit the next player. With "Alice" and "Join us" entered, clearing and returning gives an empty search, a disabled button and "Join us" still in the box.

A draft may also hold a comment without a player, or a player without a comment. The restore step sets the comment unconditionally, since `setText` accepts null and simply leaves the box empty; the success handler already depends on that. The search text and the button are restored only when `TextUtils.isEmpty` says the name has content. An empty name, like a missing one, leaves the button disabled, which is how the form starts now.

In `onTextEntered` I take the value from the box after setting it, as `getText().toString()`, and do not keep the `CharSequence` that the dialog hands over. That sequence may be the dialog's own editable text, which could change later or carry spans. A plain `String` also goes into the bundle without further conversion.

One timing case remains. If the user sends an invitation, leaves the tab and returns before the response arrives, the draft is shown again with the button enabled until the success handler clears it. I accept this, because the draft is only known to be finished once the response comes, and dropping it at the click would lose the input when a request fails. The handler works through the fields `mInviteEditTextBox`, `mAutocompleteSearchView` and `mInviteKingButton`, so it clears the form those fields point at when the response arrives.

Tests should pin down the draft's whole life. Player and comment return after a tab switch, and again after a recreation through the saved bundle. A successful response leaves nothing to restore, clearing the search drops the player but keeps the comment, and a comment alone never enables the button. The field comment claiming that only `onResultSelected` sets the name stops being true, as does the one saying that the button is enabled only from there, so both need new wording.

@@ -88,9 +88,21 @@
     private AutocompleteSearchView mAutocompleteSearchView;
     private EditText mInviteEditTextBox;
     /**
-     * Set only by onResultSelected and sent as the invitee name when the invite button is clicked.
+     * Keys under which the unsent invitation is kept in the saved instance state.
+     */
+    private static final String STATE_INVITE_PLAYER_NAME = "STATE_INVITE_PLAYER_NAME";
+    private static final String STATE_INVITE_COMMENT = "STATE_INVITE_COMMENT";
+
+    /**
+     * Set by onResultSelected or from the saved instance state and sent as the invitee name when
+     * the invite button is clicked. Null again once the invitation is sent or the search cleared.
      */
     private String mInvitePlayerName;
+    /**
+     * Comment of the unsent invitation, kept apart from the text field so it outlives the form
+     * views. Null again once the invitation is sent.
+     */
+    private String mInviteComment;
 
     private Alliance mAlliance;
     private GroupInvitationAdapter mAllianceInvitationsAdapter;
@@ -171,6 +183,24 @@
         // list for the first display.
         mFilter.check(R.id.rb_members);
         mFilterOption = FilterOption.MEMBERS;
+
+        // Without a saved state the fields keep what they hold, so a view rebuilt on the same
+        // fragment does not lose the unsent invitation.
+        if (savedInstanceState != null) {
+            mInvitePlayerName = savedInstanceState.getString(STATE_INVITE_PLAYER_NAME);
+            mInviteComment = savedInstanceState.getString(STATE_INVITE_COMMENT);
+        }
+    }
+
+    /**
+     * Saves the unsent invitation, so it is still there after the fragment has been recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_INVITE_PLAYER_NAME, mInvitePlayerName);
+        outState.putString(STATE_INVITE_COMMENT, mInviteComment);
     }
 
     private void initFilterButtons() {
@@ -421,6 +451,8 @@
                         @Override
                         public void onTextEntered(CharSequence text) {
                             mInviteEditTextBox.setText(text);
+                            // Kept as a plain string, independent of the dialog's own text.
+                            mInviteComment = mInviteEditTextBox.getText().toString();
                         }
                     });
 
@@ -447,6 +479,10 @@
                     @Override
                     public void onResponse(BaseRequest request, _ResponseBase response) {
 
+                        // The invitation is sent, so nothing may be restored on the next visit.
+                        mInvitePlayerName = null;
+                        mInviteComment = null;
+
                         mInviteEditTextBox.setText(null);
                         mAutocompleteSearchView.clearText();
                         mInviteKingButton.setEnabled(false);
@@ -458,10 +494,24 @@
                 });
             }
         });
-        // The button starts disabled and is enabled only by onResultSelected with a non-empty
-        // name.
+        // The button starts disabled and is enabled only with a non-empty player name, either by
+        // onResultSelected or by restoreInviteDraft.
         mInviteKingButton.setEnabled(false);
+        restoreInviteDraft();
         getView().setClickable(true);
+    }
+
+    /**
+     * Puts the player and comment of an unsent invitation back into the newly built form. A
+     * comment without a player is shown too, but leaves the invite button disabled.
+     */
+    private void restoreInviteDraft() {
+        mInviteEditTextBox.setText(mInviteComment);
+
+        if (!TextUtils.isEmpty(mInvitePlayerName)) {
+            mAutocompleteSearchView.setStringSearchText(mInvitePlayerName);
+            mInviteKingButton.setEnabled(true);
+        }
     }
 
 
@@ -493,8 +543,9 @@
         // when clear button in searchview is clicked
         @Override
         public void onClear() {
-            // Clearing the search also disables the invite button so no stale selection can be
-            // sent.
+            // Clearing the search also forgets the player and disables the invite button so no
+            // stale selection can be sent or restored; the comment is kept.
+            mInvitePlayerName = null;
             mAutocompleteSearchView.clearText();
             mInviteKingButton.setEnabled(false);
         }
